Release fields are not locked as a release moves through its stages. The comment on the stage-wise locking promises that, once a release leaves submission, its submission fields (title, template, requester) are locked, yet only the template is. A field that belongs to an earlier stage also stays editable in every later stage until the release reaches close. Once a release has left a stage, that stage's fields should be read-only: title, template and requester after submission, and each stage's static fields after it. Field meta info should also mark the submission fields with the submission stage.

The stage-wise locking decides which release fields become read-only as a release moves on. If the release bean or the id is missing, or the current stage is unknown or is submission, it returns the incoming array untouched. Otherwise it builds a list that starts with "template". Only when the current stage is close does it add the static fields of every stage in `ReleaseConstants.STAGE_WISE_STATIC_FIELDS`. It then appends each listed field the array does not already hold.

Its own comment says more than that. Once a release has left submission, the comment calls title, template and requester "the fields of no later stage" and says they are locked. In the code only "template" is. A release in any stage after submission therefore still accepts a new title or a new requester through a plain edit. That is a plain gap between the documented rule and the lines under it.

The second gap is in the stages between submission and close. A field that a stage owns in `STAGE_WISE_STATIC_FIELDS` stays editable in every stage after it, and only becomes read-only once the release is closed. Take a release that has moved two stages past the one owning a planning-type field. That field can still be changed, long after the stage that collected it is finished. The rule the comment describes for submission generalises naturally: a stage's fields freeze once the release has left that stage.

I want one rule for every stage. Once the release has left a stage, that stage's fields are locked. The submission fields count as the fields of the first stage. Close stays as it is, with every stage's fields locked, since a closed release has left or finished all of them.

To know which stages come before the current one I need an order. The file already compares against `ReleaseAdminUtil.ReleaseStages.SUBMISSION` and `CLOSE` by internal name. The stage handlers are built one per stage from the same type, keyed by `getInternalName()`. So `ReleaseStages` is probably an enum whose declaration order is the release's stage order, and `values()` gives that order. I will take a stage's position from there, matching internal names case-insensitively, as the existing comparisons already do.

Another option is to read the order from the stage records the admin utility returns, as the convenience operation does with `getStageDetails`. That costs a lookup per stage on every call, for an order the enum already fixes. It would also tie the lock rule to configuration that may carry custom stage names, which the enum does not.

The map keys are stage names too, probably the same internal names. The meta info already stamps them on each field as its `stage`. For every stage before the current one I will look for a key that equals its internal name, ignoring case, and lock that key's fields. A key that matches no release stage is never locked by the position rule, because I cannot place it. Close still locks all keys regardless, so nothing that close locks today escapes.

The submission fields need a name of their own, since they are the one group the map does not hold. I will keep them in a private constant in the order the comment gives: title, template, requester. The close branch then adds all map values as before. The other stages add the fields of the stages before them. The appending that skips fields already present moves into a small helper with its loop unchanged. An entry that repeats across groups, or is already in the caller's array, is still added only once, and the caller's own entries stay first.

A current stage that is neither submission, close, nor any release stage gets a position of -1. It gets the submission fields and nothing else. That is the only thing I can say safely about a stage I cannot place, and it still honours the comment's promise. Today such a stage would lock "template" alone.

As an example, take a null incoming array and a release whose current stage is third among the release stages. Today the method returns ["template"]. Afterwards it returns ["title", "template", "requester"], followed by the static fields keyed under the first and second stages, in stage order, with duplicates dropped. If the release is in close, today gives "template" followed by every map field. Afterwards it gives "title", "template", "requester" followed by every map field. If the release is still in submission, or the bean has no stage, both return the incoming array as it came.

Since the submission fields now take part in the lock rule, the meta info should say which stage they belong to, as it already does for the map's fields. After stamping the map's fields, `addAdditionalDataInMetaInfo` will stamp title, template and requester with the submission stage's internal name. It does so only where the meta has no `stage` yet, so a field the map also claims keeps its map stage. That is a visible addition to the meta output. Clients that colour or group fields by stage get the submission fields grouped too. No existing value changes.

What does not change: the guard on a missing bean or id, the early return for submission or a missing stage name, the close branch, the deduplication, and the signatures. The handler map keys and `isAuthorized` callers are untouched. The `operation` parameter stays unused as it is today. The order of the returned array changes: "title" now precedes "template". Callers probably treat it as a set of names, so that should not matter, though it is worth checking where the array is consumed.

Both comments go stale and need rewriting. The one on the lock method describes the new rule, including what happens for a stage it cannot place. The one on the meta method mentions the submission stamp. The new helpers need `Arrays` and `Collections` for the constant, so those imports come in with them.

A test should pin down several cases. A release in submission returns its input unchanged. A release in a middle stage locks the submission fields plus exactly the fields of the earlier stages, and not those of its own stage or later ones. A release in close locks everything. A stage name outside the enum locks only title, template and requester. An incoming array that already holds "title" gets no second copy. For the meta, title on a fresh meta object gets the submission stage, and a field already stamped keeps its stamp.

@@ -17,6 +17,8 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,9 @@
 public class ReleaseBaseHandler {
 
     private static Logger logger = Logger.getLogger(ReleaseBaseHandler.class.getName());
+
+    /** The fields a release is raised with; they belong to the submission stage and to no later one. */
+    private static final List<String> SUBMISSION_FIELDS = Collections.unmodifiableList(Arrays.asList("title", "template", "requester"));
 
     private final String stageName;
 
@@ -94,7 +99,10 @@
         return false;
     }
 
-    /** Each field of a stage's static fields is marked with the stage it belongs to. */
+    /**
+     * Each field of a stage's static fields is marked with the stage it belongs to; the submission
+     * fields, which no later stage claims, are marked with the submission stage.
+     */
     public void addAdditionalDataInMetaInfo(JSONObject metainfoFields, APIRequest apiRequest) throws Exception {
         for (String stage : ReleaseConstants.STAGE_WISE_STATIC_FIELDS.keySet()) {
             for (String field : ReleaseConstants.STAGE_WISE_STATIC_FIELDS.get(stage)) {
@@ -104,6 +112,13 @@
                 }
             }
         }
+        String submission = ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName();
+        for (String field : SUBMISSION_FIELDS) {
+            JSONObject fieldMeta = metainfoFields.optJSONObject(field);
+            if (fieldMeta != null && !fieldMeta.has("stage")) {
+                fieldMeta.put("stage", submission);
+            }
+        }
     }
 
     /** Stage and status change only through the stage operations, not by a plain edit. */
@@ -125,8 +140,11 @@
     }
 
     /**
-     * Once a release has left submission, its submission fields (the fields of no later stage:
-     * title, template, requester) are locked; in the close stage every stage's fields are.
+     * A release locks the fields of every stage it has left. Once it has left submission, its
+     * submission fields (the fields of no later stage: title, template, requester) are locked, and
+     * so are the static fields of each release stage that comes before the current one; in the
+     * close stage every stage's fields are. A stage that is not one of the release stages locks
+     * only the submission fields.
      */
     public JSONArray getStageWiseNonEditableFields(Long eid, EntityBeanObject releaseBean, String operation, JSONArray nonEditableFields) {
         JSONArray fields = nonEditableFields == null ? new JSONArray() : nonEditableFields;
@@ -138,13 +156,52 @@
         if (current == null || current.equalsIgnoreCase(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName())) {
             return fields;
         }
-        List<String> locked = new ArrayList<String>();
-        locked.add("template");
+        List<String> locked = new ArrayList<String>(SUBMISSION_FIELDS);
         if (current.equalsIgnoreCase(ReleaseAdminUtil.ReleaseStages.CLOSE.getInternalName())) {
             for (List<String> stageFields : ReleaseConstants.STAGE_WISE_STATIC_FIELDS.values()) {
                 locked.addAll(stageFields);
             }
-        }
+        } else {
+            locked.addAll(getFieldsOfStagesBefore(current));
+        }
+        appendMissing(fields, locked);
+        return fields;
+    }
+
+    /** The position of a stage among the release stages, or -1 for a stage that is not one of them. */
+    private static int getStageOrder(String internalName) {
+        if (internalName == null) {
+            return -1;
+        }
+        ReleaseAdminUtil.ReleaseStages[] stages = ReleaseAdminUtil.ReleaseStages.values();
+        for (int i = 0; i < stages.length; i++) {
+            if (internalName.equalsIgnoreCase(stages[i].getInternalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The static fields of every release stage that comes before the given one, in stage order. */
+    private static List<String> getFieldsOfStagesBefore(String current) {
+        List<String> fields = new ArrayList<String>();
+        int currentOrder = getStageOrder(current);
+        if (currentOrder < 0) {
+            return fields;
+        }
+        ReleaseAdminUtil.ReleaseStages[] stages = ReleaseAdminUtil.ReleaseStages.values();
+        for (int i = 0; i < currentOrder; i++) {
+            for (String stage : ReleaseConstants.STAGE_WISE_STATIC_FIELDS.keySet()) {
+                if (stage.equalsIgnoreCase(stages[i].getInternalName())) {
+                    fields.addAll(ReleaseConstants.STAGE_WISE_STATIC_FIELDS.get(stage));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Adds each of the given fields that the array does not hold yet, after the array's own entries. */
+    private static void appendMissing(JSONArray fields, List<String> locked) {
         for (String field : locked) {
             boolean present = false;
             for (int i = 0; i < fields.length() && !present; i++) {
@@ -154,6 +211,5 @@
                 fields.put(field);
             }
         }
-        return fields;
     }
 }
